Focus requests on a date cell outlive the cell's place on screen. If the grid takes the cell off the window right after asking for focus, the request still runs, and a recycled cell can then focus the date of a different row. A request should lapse once its cell leaves the window, even if that cell comes back later. One made before the cell is in a window should take effect after it gets there. Several requests before focus is set should count as one, placed at the latest. Callers should keep asking for focus as they do now.

At present setFocus hands an anonymous Runnable to mDateControl.post and forgets it. The Runnable does one thing when its turn comes: it calls mDateControl.setFocus(). Nothing keeps a reference to it, so nobody can withdraw it, and it has no idea whether the cell still stands where it stood when focus was asked for.

That matters because this is a RecyclerView.ViewHolder. The control belongs to the holder, not to a row, and DateColumn writes the date string, label, enabled state and listener onto whatever control the holder carries. The delay from post is deliberate and I want to keep it, but it opens a gap between the request and the focus. If the control leaves the window within that gap, the request has lost its meaning while the Runnable stays in the queue.

Take a holder showing row 3. setFocus is called, and before the queue reaches the Runnable a layout pass takes the cell away and reuses the holder for row 20. With the present lines the Runnable still fires and row 20 receives the focus meant for row 3. With the new lines, leaving the window clears the pending mark and removes the callback, so row 20 gets no focus unless somebody asks for it. If the holder is merely put aside and not reused, the present Runnable focuses a control that is in no window; the new one does not run at all.

So I want the request to be an object with a life of its own: a private inner class, FocusRequest, that is both the Runnable and the control's attach state listener. One instance per holder is enough, because there is one control to focus. Comparing adapter positions at request time and at run time is the obvious alternative, but a row inserted above shifts the position of a cell that is still the right one, and a valid request would be thrown away. Leaving the window is a better signal, since RecyclerView's brief detaching of children during layout does not count as leaving it.

The listener has to sit on mDateControl and not on the item view. When the holder wraps a LinearLayout, children are told about the detach before their parent is, so by the time the layout's own listener ran, the control would already have lost its link to the window's handler and removeCallbacks could miss the queued work. On the control itself the link still exists when its listener is called. Both constructors therefore register the request right after assigning mDateControl, which also covers the constructor that uses the DateControl directly as the item view.

A request may also come before the control is in a window, which is probably common if focus is asked for while a row is being bound. Today that case leans on what post does for an unattached view, and this has differed between Android releases. I prefer to make it explicit: start records the request as pending and posts only if getWindowToken() is non-null; otherwise onViewAttachedToWindow posts it. Focus is still set from the message queue in both cases, never inside the call.

Repeated calls need some care. Two calls in a row now queue two Runnables and focus the control twice; with a single request object they give one. Returning early when a request is pending would be tempting but wrong. If attached cell A asks, then B, then A again, the present queue runs A, B, A and ends on A, whereas an early return would end on B. Removing the callback and posting it anew gives B, A, so the last caller still wins.

One limit remains. A holder that is asked for focus, never reaches a window and is then bound to another row keeps its pending request, because there is no detach to end it. I expect that to be rare, and closing it would need a signal from the grid when it rebinds. A cell that scrolls away and returns does not regain its old request either, which I think is right: taking focus long after the user has moved on would be surprising. The public setFocus keeps its signature, and mDateControl stays public and final for DateColumn.

Tests should pin down that a request on an attached control focuses it once the queue has run and not before, that detaching first means no focus even after attaching again, and that a request made before attaching takes effect afterwards. A further case should call setFocus twice and expect a single focus, and another should run the A, B, A sequence and expect A last. The detach case deserves to go through both constructors, since each registers the listener separately.

@@ -1,11 +1,13 @@
 /*
  * Holds a DateControl cell for the DATE type. Its Creator sets a new DateControl to the chosen
  * first day of the week and wraps it in a full-size LinearLayout. The holder is then built from
- * the layout, which hands the control back as child 0.
+ * the layout, which hands the control back as child 0. A focus request lapses when the control
+ * leaves the window, so a recycled cell does not take focus for a row it no longer shows.
  */
 package gr.mivilin.grid.mvpGridImp.cells;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,9 +23,12 @@
 public class DateControlViewHolder extends RecyclerView.ViewHolder implements IFocus {
     public final DateControl mDateControl;
 
+    private final FocusRequest mFocusRequest = new FocusRequest();
+
     public DateControlViewHolder(DateControl dateControl) {
         super(dateControl);
         mDateControl = dateControl;
+        mDateControl.addOnAttachStateChangeListener(mFocusRequest);
     }
 
     /**
@@ -34,18 +39,51 @@
         super(layout);
         DateControl dateControl = (DateControl) layout.getChildAt(0);
         mDateControl = dateControl;
+        mDateControl.addOnAttachStateChangeListener(mFocusRequest);
     }
 
     @Override
     public void setFocus() {
         // Focus is set through post, so it runs later from the view's message queue rather than
         // during this call.
-        mDateControl.post(new Runnable() {
-            @Override
-            public void run() {
-                mDateControl.setFocus();
+        mFocusRequest.start();
+    }
+
+    /**
+     * The holder's single focus request. It waits until the control is in a window and lapses
+     * when the control leaves it. It must listen on the control itself: a parent is told of the
+     * detach only after its children have lost the handler that holds the posted request.
+     */
+    private class FocusRequest implements Runnable, View.OnAttachStateChangeListener {
+        private boolean mPending;
+
+        void start() {
+            mPending = true;
+            // Posting anew keeps the latest request behind those other cells made before it.
+            mDateControl.removeCallbacks(this);
+            if (mDateControl.getWindowToken() != null) {
+                mDateControl.post(this);
             }
-        });
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            mDateControl.setFocus();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mPending) {
+                mDateControl.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mPending = false;
+            mDateControl.removeCallbacks(this);
+        }
     }
 
     public static class Creator implements ItemViewHolderCreator {
